One malformed entry in an ad response can cost the whole request. If converting an entry fails with an exception, the good ads next to it are lost too. Such an entry should be skipped like any other unusable one, so the remaining ads still get delivered.

The loop over the data array already means to tolerate bad entries. optJSONObject gives null for anything that is not an object, and an entry that convertJson2AdObject turns into null is passed over, as the comment there says. The third way an entry can be bad is not covered: the conversion can throw. The call stands bare in the loop, so the exception leaves the loop and takes every ad collected so far with it. The subclass doing this work, InspireVideoRequest, is written in Kotlin, where a JSONException from a strict getter needs no declaration, so nothing warns its author that one can escape here.

Take three entries where the second lacks a field that the conversion insists on. Today the first is converted and kept, the second throws, and the third is never looked at. Afterwards the second counts as null and the list ends up with the first and third. For an array holding a number followed by a good object, the result is one ad both before and after.

I put the guard around the conversion of a single entry, not around the whole loop, because a catch outside the loop would still drop every entry after the bad one. I also want it to cover only the conversion, so that a failure elsewhere, for instance in setAdParamsModel, is not silently taken for bad data. Catching Exception is deliberately broad: a subclass may just as well fail with a NumberFormatException or a NullPointerException on odd input. An Error still propagates.

If every entry fails, the list stays empty, exactly as when every entry converts to null, so the request should end the same way; I expect that to be the no-ad error, and it is worth checking. Tests should pin down a throwing entry between two good ones, with order kept, and an array whose only entry throws. The comment in the loop has to mention the third kind of skipped entry.

@@ -158,9 +158,9 @@
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
-                // Non-object items and items that the subclass converts to null are skipped, not
-                // treated as errors.
-                BaseAd ad = item == null ? null : convertJson2AdObject(item);
+                // Non-object items, items that the subclass converts to null and items that it
+                // fails to convert are skipped, not treated as errors.
+                BaseAd ad = convertItem(item);
                 if (ad != null) {
                     // Each kept ad carries this request's params model, which the monitor later
                     // reads ad_from from.
@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * Converts one item of the "data" array; null means that the item is unusable.
+     */
+    private BaseAd convertItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return convertJson2AdObject(item);
+        } catch (Exception e) {
+            // A malformed item must not take the other ads of the response down with it.
+            return null;
+        }
+    }
+
     private void onError(int code, String msg, JSONObject errorJson) {
         if (mAdInfoListener != null) {
             mAdInfoListener.error(code, msg, errorJson);
